Ending a screen share exists in two variants, `stopScreenCapture` and `hostStopScreenCapture`, and each spells out the same restoring of the main connection's camera and microphone publishing, including a broadcaster role that is set twice. A change to one copy can easily miss the other. Keep that sequence in a single place, with both functions behaving exactly as they do today, including what each does with the share markers.

Both functions finish in the same way. They build a `ChannelMediaOptions`, set the broadcaster role, take `publishCameraTrack` from `isVideoEnable` and `publishMicrophoneTrack` from `isAudioEnable`, switch both screen tracks off, pass the options to `mRoomEngine.updateChannelMediaOptions` and then call `releaseScreenCaptureRtcResources`. The only real difference comes before that: `stopScreenCapture` calls `removeShareScreenPeople` and resets `screenShareId`, `captureScreenIng` and `screenShareMuid`, while `hostStopScreenCapture` leaves the markers alone. With two copies of the sequence, that difference is hard to spot, and a new publish flag would have to be added twice. Each copy also assigns `clientRoleType` twice with the same constant, so the second assignment has no effect.

I move the shared tail into one private function, `restorePublishAndReleaseShare`, and let both public functions call it. Having `stopScreenCapture` call `hostStopScreenCapture` would be shorter, but then a later change meant only for the host's action would silently reach the ordinary stop as well. Folding the options into `releaseScreenCaptureRtcResources` is the other candidate. I reject it because its name promises only the release of share resources, and restoring the main connection's publishing is a different job. A private function with a name that states both steps keeps the two public functions independent and short.

Take `isVideoEnable` true, `isAudioEnable` false and `screenShareMuid` 1002. Today either function sends options with the camera track on, the microphone track off, both screen tracks off and the broadcaster role, and then releases the share. Afterwards `stopScreenCapture` has left `screenShareMuid` at 0, while `hostStopScreenCapture` itself has not touched the 1002. With the shared function the options carry the same values, because both flags are still read at the moment the options are built, and the marker ends at 0 and 1002 respectively. With the two flags swapped, the camera track is off and the microphone track is on in both variants, before and after.

Order is the part I have to preserve. In `stopScreenCapture` the markers must still be cleared before the options are sent, and in both functions the options must still go out before the release. The new call therefore sits directly after the last marker reset, and the release stays the final step of the shared function. The comment in `hostStopScreenCapture` also has to shrink: the description of the publish flags belongs with the shared function now, and only the remark about the untouched markers and user list remains there. Both public names and their empty parameter lists stay, so callers need no change. `ConferenceController` calls `destroy()` on this controller, and that probably reaches `stopScreenCapture`, whose effect is the same.

A test with a mocked engine should call each public function and check that the options are sent exactly once, with the expected camera, microphone, screen and role values, before the share is released. It should also pin down the difference: the three markers are reset by `stopScreenCapture` and left as they were by `hostStopScreenCapture`.

@@ -324,18 +324,8 @@
    * 屏幕共享主持人主动关闭影片
    */
   fun hostStopScreenCapture(){
-    // Puts the main connection back to camera and mic publishing as the current flags say, with no
-    // screen tracks. Unlike stopScreenCapture, this leaves the share markers and the user list as
-    // they are.
-    val channelMediaOptions = ChannelMediaOptions()
-    channelMediaOptions.clientRoleType = Constants.CLIENT_ROLE_BROADCASTER
-    channelMediaOptions.publishCameraTrack = mMediaState.isVideoEnable.get()
-    channelMediaOptions.publishMicrophoneTrack = mMediaState.isAudioEnable.get()
-    channelMediaOptions.publishScreenCaptureVideo = false
-    channelMediaOptions.clientRoleType = Constants.CLIENT_ROLE_BROADCASTER
-    channelMediaOptions.publishScreenCaptureAudio = false
-    mRoomEngine.updateChannelMediaOptions(channelMediaOptions)
-    releaseScreenCaptureRtcResources()
+    // Unlike stopScreenCapture, this leaves the share markers and the user list as they are.
+    restorePublishAndReleaseShare()
   }
 
   /**
@@ -672,12 +662,20 @@
     mRoomState.screenShareId.set("")
     mRoomState.captureScreenIng.set(false)
     mRoomState.screenShareMuid.set(0)
+    restorePublishAndReleaseShare()
+  }
+
+  /**
+   * Puts the main connection back to camera and mic publishing as the current flags say, with no
+   * screen tracks, and then releases the share. The share markers and the user list are left to
+   * the caller.
+   */
+  private fun restorePublishAndReleaseShare() {
     val channelMediaOptions = ChannelMediaOptions()
     channelMediaOptions.clientRoleType = Constants.CLIENT_ROLE_BROADCASTER
     channelMediaOptions.publishCameraTrack = mMediaState.isVideoEnable.get()
     channelMediaOptions.publishMicrophoneTrack = mMediaState.isAudioEnable.get()
     channelMediaOptions.publishScreenCaptureVideo = false
-    channelMediaOptions.clientRoleType = Constants.CLIENT_ROLE_BROADCASTER
     channelMediaOptions.publishScreenCaptureAudio = false
     mRoomEngine.updateChannelMediaOptions(channelMediaOptions)
     releaseScreenCaptureRtcResources()
